The operator that pairs each value with a time can only report the gap since the previous value (or since subscription, for the first one). Code that wants each value stamped with the scheduler's current time in the same unit has no way to get that here. It ends up rebuilding the same observer with the same scheduler and unit plumbing just to put the arrival time where the interval goes. The operator should offer, as an opt-in choice at construction, to report the arrival time itself instead of the interval. The existing constructor and its interval behaviour must stay exactly as they are.

Today the outer class takes a source, a `TimeUnit` and a `Scheduler`, stores the unit and scheduler in final fields, and in `subscribeActual` wraps the downstream observer in a `TimeIntervalObserver`. That inner observer records `scheduler.now(unit)` in `lastTime` when the subscription is accepted. On each `onNext` it reads the clock again, swaps the new reading into `lastTime`, and emits `new Timed<T>(t, time - last, unit)`. So the only number a subscriber ever sees next to a value is a difference between two clock readings.

The gap is that the raw reading, `time`, is already computed in `onNext` and then kept only in `lastTime`, never emitted. A caller who wants to know when each value arrived, rather than how long it waited, cannot get it from this class. They have to write a near-identical observer that calls the same `scheduler.now(unit)` and builds the same `Timed` with the reading instead of the difference. The two behaviours share the scheduler, the unit, the `Timed` wrapper and the pass-through of terminal events and disposal. The only difference is which long goes into the `Timed`. That makes a construction-time switch on this class the natural place for it.

I want a `boolean timestamp` field on the outer class and a second public constructor that takes it as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current caller still gets intervals. `subscribeActual` passes the flag into `TimeIntervalObserver`, which stores it in a final field of its own next to `scheduler` and `unit`. Its constructor gains the extra parameter. It is package-private and only built from `subscribeActual`, so changing its signature probably affects nothing outside this class.

In `onNext` I read the clock once at the top, as now. When `timestamp` is set I still store the reading in `lastTime`, emit `new Timed<T>(t, time, unit)` and return. Otherwise the existing interval path runs unchanged, with its worked-example comment and its "lastTime is replaced before the value is emitted" comment still accurate. Updating `lastTime` in timestamp mode is not needed for the output, but it keeps the field's documented meaning, "the scheduler time of the most recent value", true in both modes. It costs nothing. `onSubscribe` keeps reading the clock in both modes. In timestamp mode that reading is simply never used for a difference, and the comment there still describes when the interval clock starts.

I considered a second operator class instead of a flag. It would duplicate the whole observer, including `dispose`, `isDisposed`, `onError` and `onComplete`, only to change one argument to the `Timed` constructor. I also considered an enum for the mode. With just two modes and no sign of a third, a boolean keeps the new constructor easy to call and matches how plainly the rest of this class is written. A third option would be to emit both numbers. That would change the element type from `Timed<T>`, which callers probably depend on, so it is out.

To take an example, subscribe at 100 ms with the unit set to milliseconds and values arriving at 130 and 175 ms. With the existing constructor, or the new one with `false`, the subscriber receives `Timed` values carrying 30 and 45, and `lastTime` ends at 175, exactly as the current comment describes. With `true` the same sequence yields 130 and 175, and `lastTime` again ends at 175. In both modes the `Timed` carries the same `unit` the operator was built with.

Edge cases are few. The first value in timestamp mode is not affected by when subscription happened, since no subtraction takes place. If the scheduler's clock were to run backwards, interval mode would report a negative interval as it does now, while timestamp mode just reports the reading. Errors and completion still forward untouched, and disposal still goes straight to `upstream`, because none of those paths look at the flag. The file's header comment currently says values are paired only with elapsed time. It needs a sentence saying the four-argument constructor can switch that to the arrival time, so the class description stays true.

A test should pin down both modes against a controllable test scheduler. With the three-argument constructor, advancing the clock from 100 to 130 and 175 must produce 30 and 45. With `timestamp` set to `true`, the same steps must produce 130 and 175. In both cases the unit on each `Timed` must equal the one passed in. A further case should check that in timestamp mode an error or completion after some values still reaches the downstream unchanged, and that disposing the downstream's `Disposable` disposes the upstream.

@@ -1,8 +1,10 @@
 /*
  * Pairs each upstream value with the time elapsed since the previous value, read from the given
  * scheduler's clock in the given unit. The first value's interval counts from subscription,
- * because onSubscribe records the starting time. Errors and completion pass through unchanged, and
- * dispose and isDisposed forward to the upstream.
+ * because onSubscribe records the starting time. When constructed with timestamp set to true,
+ * each value is instead paired with the scheduler time at which it arrived, in the same unit.
+ * Errors and completion pass through unchanged, and dispose and isDisposed forward to the
+ * upstream.
  */
 package o;
 
@@ -11,22 +13,34 @@
 public final class TimedObservable<T> extends SourceObservable<T, Timed<T>> {
     final Scheduler scheduler;
     final TimeUnit unit;
+    /**
+     * When true, each value carries the scheduler time at which it arrived instead of the
+     * interval since the previous value.
+     */
+    final boolean timestamp;
 
     public TimedObservable(Source<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    public TimedObservable(Source<T> source, TimeUnit unit, Scheduler scheduler, boolean timestamp) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.timestamp = timestamp;
     }
 
     @Override
     public void subscribeActual(Observer<? super Timed<T>> t) {
-        source.subscribe(new TimeIntervalObserver<>(t, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<>(t, unit, scheduler, timestamp));
     }
 
     static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
         final Observer<? super Timed<T>> downstream;
         final Scheduler scheduler;
         final TimeUnit unit;
+        /** When true, onNext emits the arrival time rather than the interval. */
+        final boolean timestamp;
 
         Disposable upstream;
         /**
@@ -35,10 +49,12 @@
          */
         long lastTime;
 
-        TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+        TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler,
+                boolean timestamp) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.timestamp = timestamp;
         }
 
         @Override
@@ -64,9 +80,16 @@
 
         @Override
         public void onNext(T t) {
+            long time = scheduler.now(unit);
+            if (timestamp) {
+                // Timestamp mode: values arriving at 130 and 175 ms carry 130 and 175. lastTime is
+                // still kept so it always holds the time of the most recent value.
+                lastTime = time;
+                downstream.onNext(new Timed<T>(t, time, unit));
+                return;
+            }
             // Example: subscribed at 100 ms with values at 130 and 175 ms, the intervals are 30
             // and 45, and lastTime ends at 175.
-            long time = scheduler.now(unit);
             long last = lastTime;
             // lastTime is replaced before the value is emitted, so the next interval is measured
             // from this value's time.
